The call-action tests only cover one mix of intents, and they leave gaps. Nothing checks that an ordinary launch without call extras leaves the pending queues empty. Nothing checks that several accepts arriving through later intents are kept in arrival order. Nothing checks that an intent without a call action in between adds nothing. And only the opens queue is shown to clear after a drain. These cases should be pinned down.

The existing call-action test drives one specific sequence. The launch intent carries an accept for c1, then two later intents carry an open for c2 and a decline for c3. It then checks that each queue drains once. Its final check drains the opens queue a second time and expects `Collections.emptyList()`. That is the only proof that draining clears a queue, and it covers opens alone. A change that drained accepts without clearing them would still pass, because `drainPendingAccepts` is called only once.

Three other behaviours that Dart probably relies on are untested. First, a cold start with no call extras must not leave anything pending. Otherwise Dart would act on a phantom call right after an ordinary launch. Second, two accepts that arrive through `newIntent` are only protected by the fact that the result is a list. Nothing checks that both are kept, or that they come back in the order they arrived. Third, an intent without a `lanrorel_call_action` extra, such as the launcher simply bringing the activity forward, must add nothing to either queue.

I add one new test rather than stretching the existing one. The existing sequence is meant to show how accept, open and decline are routed, and mixing order and no-extras concerns into it would blur what a failure points at. The new test uses `Robolectric.buildActivity(MainActivity.class).setup()` with no intent, like the first two tests. It drains both queues and expects empty lists. It then sends an accept for c4, a bare `new Intent()`, and an accept for c5 through `controller.newIntent`. It expects `drainPendingAccepts` to give `List.of("c4", "c5")` and `drainPendingOpens` to stay empty. In the existing test I also drain accepts a second time next to the opens check and fix the comment to speak of both queues. This adds a check and loosens none.

As an example, a plain launch followed by the three intents above should drain accepts as [c4, c5] and opens as an empty list. Today nothing checks this sequence at all. With the new test, a handler that drops the second accept would fail, with [c4] instead of [c4, c5]. So would one that builds the list in reverse order, giving [c5, c4]. So would one that treats a missing action as an open, leaving opens non-empty. In the existing sequence, the added second `drainPendingAccepts` after c1 was drained must now return an empty list.

I deliberately do not assert `ringConsumed` for c4 or c5. The existing test pins that value only for an accept that comes with the launch intent and for a decline. Whether accepts that arrive later mark the ring as consumed the same way still has to be checked against the activity. Pinning it here would be a guess. All calls stay on the `lanrorel_dnd` channel with the method names the file already uses. Everything the test calls is already called the same way elsewhere in the file, so nothing new needs importing.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void laterAcceptsQueueInArrivalOrderAfterAPlainLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+        // A launch without call extras leaves both queues empty.
+        assertEquals(Collections.emptyList(), dart.call("lanrorel_dnd", "drainPendingAccepts", null).value);
+        assertEquals(Collections.emptyList(), dart.call("lanrorel_dnd", "drainPendingOpens", null).value);
+        // Accepts that arrive through newIntent are kept in arrival order, and an intent without a
+        // call action in between adds nothing to either queue.
+        controller.newIntent(new Intent().putExtra("lanrorel_call_action", "accept").putExtra("lanrorel_call_id", "c4"));
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent().putExtra("lanrorel_call_action", "accept").putExtra("lanrorel_call_id", "c5"));
+        assertEquals(List.of("c4", "c5"), dart.call("lanrorel_dnd", "drainPendingAccepts", null).value);
+        assertEquals(Collections.emptyList(), dart.call("lanrorel_dnd", "drainPendingOpens", null).value);
+    }
+
+    @Test
     public void callActionExtrasArePendingForDart() {
         Intent accept = new Intent().putExtra("lanrorel_call_action", "accept").putExtra("lanrorel_call_id", "c1");
         // Accept comes with the launch intent, while open and decline arrive later through
@@ -83,7 +99,8 @@
         assertEquals(true, dart.call("lanrorel_dnd", "ringConsumed", Map.of("callId", "c1")).value);
         assertEquals(List.of("c2"), dart.call("lanrorel_dnd", "drainPendingOpens", null).value);
         assertEquals(false, dart.call("lanrorel_dnd", "ringConsumed", Map.of("callId", "c3")).value);
-        // A second drain returns an empty list, so draining also clears the queue.
+        // A second drain of either queue returns an empty list, so draining also clears it.
         assertEquals(Collections.emptyList(), dart.call("lanrorel_dnd", "drainPendingOpens", null).value);
+        assertEquals(Collections.emptyList(), dart.call("lanrorel_dnd", "drainPendingAccepts", null).value);
     }
 }
